Receipt rows redo all of their work every time a list binds them. Each bind looks up the same four child views again and re-reads the placeholder colour from resources. It also builds a fresh placeholder drawable and starts a new image fetch. Lists rebind visible rows often, even when the row already shows the same item. That wastes work while scrolling and makes a loaded item image flash back to its placeholder. Binding should stay cheap. A row that is rebound to the item it already shows should keep its image, and text and prices must come out exactly as today.

Today `bindView` calls `findViewById` four times on every call: for the name, quantity and price text views and for the image view. It then always replaces the image. That means either `setImageResource(defaultImageId)` or `setPlaceholder`, which reads `R.color.item_placeholder_background` through `getResources().getColor`, parses the item's hex colour and allocates a new `ItemPlaceholder`. Finally it resets the image view's tag and, when a fetcher and URL are present, calls `imageSource.fetch` again. `createView` only inflates the layout and remembers nothing about it.

In a list adapter `bindView` is the hot path. It runs for every row that scrolls into view, and again for rows already on screen whenever the list lays out or its data set is refreshed. The view lookups and the colour resolution give the same answer for the whole life of an inflated row, yet they are repeated on every bind. The image step is worse than wasted work. When a row is rebound to the same item, the bitmap that already arrived is thrown away for a placeholder, and a second fetch is issued for a URL the row has already loaded.

For the lookups I want the usual holder approach. A small static nested class holds the four views, found once, plus the placeholder default colour resolved once per row. `createView` builds it and stores it as the row's tag. The root view's tag is free, because the URL tag this class relies on sits on the image view, not on the root. It is probably not used by the surrounding adapter either, but that still has to be checked. `bindView` does not assume it got a view from `createView`. A helper returns the tag if it is already a holder, and otherwise builds one and stores it, so any view from this layout still binds correctly.

For the colour, the public three-argument `setPlaceholder` has to stay, because another screen calls it directly with its own image view and itemization, null included. I keep its behaviour. The null case still shows `ItemPlaceholder.adhoc`, and the non-null case still resolves the resource colour and then delegates to a new private four-argument overload that takes the colour already resolved. `bindView` calls that overload with the holder's cached colour. The drawing is identical, and the resource lookup happens once per row instead of once per bind. The overloads differ in arity, so the existing call with three arguments still resolves to the public method.

For the image, the holder also records which `ReceiptLineItem` last started image work on that row. If `bindView` runs with `holder.boundItem == this`, the text is still refreshed, but the image branch is skipped entirely. The placeholder or bitmap already on the view belongs to this item. The image view's tag still equals this item's URL, so a fetch that is still pending will still pass the `key.equals(image.getTag())` check and deliver. If the item differs, the full image path runs as before and `boundItem` is updated first.

I compare the list item itself rather than the itemization or the URL on purpose. The image result depends on three things carried by the list item: the itemization, the fetcher and `defaultImageId`. Two list items sharing a URL could still need different placeholders if the fetch fails, because their names or colours may differ. An identity check on `this` is the narrowest test that is always safe. The activities probably build their list of items once and hand the same objects to the adapter on every `getView`, so the check should succeed for rebinds. When a screen builds fresh list items, the row simply does the full work, as it does today.

I considered also caching the formatted price or the quantity label on the holder. The itemization is held in a final field, but nothing here proves the server object behind it never changes, and the text work is cheap compared with drawable allocation and fetching. So the text views are still set on every bind, and the quantity and price output is unchanged in every case.

Here is an example with the comment's own values, priceCents 250 and quantity 3, and an image URL with a fetcher. Under the present lines, binding the same row twice makes eight `findViewById` calls, two colour lookups, two placeholder allocations and two `fetch` calls, and after the second bind the image briefly shows the placeholder again. Under the new lines, the first bind makes the lookups once in the holder, shows "× 3" and the formatted Amount.of(750), draws one placeholder and starts one fetch. The second bind sets the same texts, sees `boundItem == this`, and returns with the bitmap or pending fetch left alone.

Now take a recycled row: it showed item A and is then bound to item B with quantity 0. `boundItem` is A, not B. The quantity label goes `GONE`, the price shows Amount.of of the unit price, the placeholder for B is drawn with the cached colour, and the tag is replaced with B's URL, or with null. A late bitmap for A therefore still fails the tag check and is dropped, exactly as the existing comments describe.

There is one observable difference. Today a rebind of the same item after a failed fetch retries the fetch. Now the placeholder simply stays until the row shows a different item. I accept that, because the retry only ever happened as a side effect of relayout, not as a deliberate policy. A row that scrolls away and back gets a full bind again once it has been used for another item.

Besides `bindView`, the rest of the file needs small changes. `createView` attaches the holder. The holder class and its helper are added at the end of the class. `setPlaceholder` is split as described. The header comment claims that `bindView` always shows a placeholder right away, which becomes false for same-item rebinds, so it needs a sentence about the holder and the skipped image work. The comment inside `setPlaceholder` about the default colour stays true where it is.

A test should pin down four things. Binding one item twice to one view calls `fetch` once and leaves a bitmap delivered in between on the image view. Binding item A and then item B makes a late callback for A's URL leave B's image alone. Binding a view that did not come from `createView` still works. The public `setPlaceholder` with a null itemization still shows the generic placeholder.

@@ -1,6 +1,8 @@
 /*
  * Displays one itemization as a receipt row with its image, name, quantity and extended price.
- * bindView fills the text views and shows a placeholder image right away. When both a
+ * Each row keeps its child views and resolved placeholder color in a holder on the row's tag, so
+ * binding does not look them up again. bindView fills the text views and, unless the row already
+ * shows this very item, shows a placeholder image right away. When both a
  * BitmapFetcher and an image URL are present, it also starts an asynchronous fetch. The URL is
  * stored as the ImageView's tag, so a bitmap that arrives late for a view since rebound to another
  * item is dropped. setPlaceholder is static so other code can draw the same placeholder without a
@@ -49,48 +51,63 @@
    * Shows the item's lettered placeholder in its color; a null itemization gets the generic one.
    */
   public static void setPlaceholder(Context context, Itemization itemization, ImageView imageView) {
-    final ItemPlaceholder placeholder;
     if (itemization == null) {
-      placeholder = ItemPlaceholder.adhoc(context);
+      imageView.setImageDrawable(ItemPlaceholder.adhoc(context));
     } else {
       // Passed to Colors.parseHex as the default for the item's own hex color.
       int defaultColor = context.getResources().getColor(R.color.item_placeholder_background);
-      placeholder = new ItemPlaceholder(context, itemization.getName(),
-          Colors.parseHex(itemization.getColor(), defaultColor));
+      setPlaceholder(context, itemization, imageView, defaultColor);
     }
-    imageView.setImageDrawable(placeholder);
+  }
+
+  /**
+   * Shows a non-null itemization's lettered placeholder, with defaultColor already resolved from
+   * R.color.item_placeholder_background.
+   */
+  private static void setPlaceholder(Context context, Itemization itemization,
+      ImageView imageView, int defaultColor) {
+    imageView.setImageDrawable(new ItemPlaceholder(context, itemization.getName(),
+        Colors.parseHex(itemization.getColor(), defaultColor)));
   }
 
   @Override public View createView(Context context, ViewGroup parent) {
-    return LayoutInflater.from(context).inflate(R.layout.receipt_line_item, parent, false);
+    View view = LayoutInflater.from(context).inflate(R.layout.receipt_line_item, parent, false);
+    view.setTag(new Holder(view));
+    return view;
   }
 
   @Override public void bindView(View view) {
-    TextView name = (TextView) view.findViewById(R.id.receipt_line_name);
-    TextView quantity = (TextView) view.findViewById(R.id.receipt_line_quantity);
-    TextView price = (TextView) view.findViewById(R.id.receipt_line_price);
-    final ImageView image = (ImageView) view.findViewById(R.id.receipt_line_image);
+    Holder holder = holderFor(view);
 
-    name.setText(itemization.getName());
+    holder.name.setText(itemization.getName());
 
     // The price is per unit; a missing quantity counts as one.
     int count = Math.max(1, itemization.getQuantity());
     if (count > 1) {
-      quantity.setText("\u00d7 " + count);
-      quantity.setVisibility(View.VISIBLE);
+      holder.quantity.setText("\u00d7 " + count);
+      holder.quantity.setVisibility(View.VISIBLE);
     } else {
-      quantity.setVisibility(View.GONE);
+      holder.quantity.setVisibility(View.GONE);
     }
     // Example: priceCents 250 with quantity 3 shows "× 3" and a price of Amount.of(750); quantity
     // 0 shows no quantity label and Amount.of(250).
-    price.setText(Amount.of(itemization.getPriceCents() * count).getFormatted());
+    holder.price.setText(Amount.of(itemization.getPriceCents() * count).getFormatted());
+
+    // Lists rebind rows they already show, for example on layout passes. If this row last started
+    // image work for this very item, its placeholder or bitmap is still right and a pending fetch
+    // still matches the tag, so the image is left alone.
+    if (holder.boundItem == this) {
+      return;
+    }
+    holder.boundItem = this;
+    final ImageView image = holder.image;
 
     // A zero defaultImageId means none was given, so blank names then fall through to
     // setPlaceholder as well.
     if (Strings.isBlank(itemization.getName()) && defaultImageId != 0) {
       image.setImageResource(defaultImageId);
     } else {
-      setPlaceholder(view.getContext(), itemization, image);
+      setPlaceholder(view.getContext(), itemization, image, holder.defaultColor);
     }
 
     final String url = itemization.getImageUrl();
@@ -113,4 +130,36 @@
       });
     }
   }
+
+  /** Returns the row's holder, creating and storing one if the view does not have it yet. */
+  private static Holder holderFor(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof Holder) {
+      return (Holder) tag;
+    }
+    Holder holder = new Holder(view);
+    view.setTag(holder);
+    return holder;
+  }
+
+  /** Child views of one row, looked up once and kept as the row's tag. */
+  private static final class Holder {
+    final TextView name;
+    final TextView quantity;
+    final TextView price;
+    final ImageView image;
+    /** Placeholder default color, resolved once per row instead of on every bind. */
+    final int defaultColor;
+    /** The item whose image work was last started on this row, or null. */
+    ReceiptLineItem boundItem;
+
+    Holder(View view) {
+      name = (TextView) view.findViewById(R.id.receipt_line_name);
+      quantity = (TextView) view.findViewById(R.id.receipt_line_quantity);
+      price = (TextView) view.findViewById(R.id.receipt_line_price);
+      image = (ImageView) view.findViewById(R.id.receipt_line_image);
+      defaultColor =
+          view.getContext().getResources().getColor(R.color.item_placeholder_background);
+    }
+  }
 }
